What a question-type code means is spelled out separately in the label text, the parser and the typing check, so introducing a type means changing all of them, and a code above 83 is silently dropped when parsed. Keep that knowledge in one place, with labels, parsing and typing detection giving the same results for every input they accept today.

Also, a quiz whose JSON carries typeOfQuestion but no typeOfQuestionString reports a null label. getTypeLabel should describe the listed types then, or return an empty string if none has a phrase. A label that is present must still win, and the JSON written out must not change.

Three static helpers in this class each carry their own idea of which question types exist. buildTypeDescription has an if chain of seventeen codes with a Persian phrase each, hasMarkerType has a numeric range from 80 to 83, and parseQuestionTypes has a switch over ten exact strings followed by a scan that stops below 84. Nothing ties these together, so a new type has to be added with care in every one of them.

The failure mode is quiet. If someone adds a phrase for a code such as 90 to the chain and forgets the scan, "90-" parses to an empty list and nothing complains. If the new code is a typing one outside the range, hasMarkerType answers false. Neither mistake shows up at compile time, and I want the next addition to be one line that all three helpers pick up.

The second gap is the label itself. The full constructor and setQuestionTypes rebuild typeLabel, but Gson fills the fields directly, and the comment on questionTypes already says that the label then comes from its own key. If that key is absent, getTypeLabel returns null although the object holds everything needed to describe its types.

I settle on a private nested enum, QuestionType, holding the code, the phrase and whether the learner types the answer. An enum suits this better than a map from code to string, because the typing property belongs to the same row and a map would need a second structure beside it. Keeping it private means the public surface stays the int codes that callers and stored data already use.

The phrases move over without the check mark and the surrounding spaces, since every branch repeats the same two spaces after the mark and one at the end. buildTypeDescription puts those back around each phrase. For the list [3, 99], the present chain appends the phrase for 3 and nothing for 99; the new lookup finds the entry for 3, gets null for 99 and skips it, so the string is identical. Order and repeated codes also behave as before, because the loop still walks the list item by item.

The switch in parseQuestionTypes turns out to be redundant for its ten strings. Given "50-", it returns [50] directly. The scan would test "-50-" for each delimited code and find only "-50-", which is again [50]. The same holds for the other nine, so dropping the switch changes no list that the method returns.

It does do one thing that is easy to lose: switching on a null string throws NullPointerException. Without it, "-" + str would turn null into "-null" and the scan would return an empty list. I therefore build the delimited text with concat, which throws on a null argument, and leave a comment saying why the plus operator is not used there.

The scan cannot simply run over the table entries. Today "12-" yields [12] although 12 has no phrase, and some caller may probably keep such a code. So I keep counting from 1 and only derive the upper bound from the table. The highest entry is 83, and a loop up to and including 83 visits the same numbers as the present i < 84. The trailing-dash rule stays too: "1-50" still gives [1], because "-50-" is not in "-1-50". Unlisted codes below a future highest entry would be returned as well, which matches how gaps are treated now.

For hasMarkerType the range and the table agree exactly: 80, 81, 82 and 83 are all in the chain and are the four entries marked as typing. 79 and 84 have no entry and give false, as they do under the inclusive comparison. The early return for a null list stays, and so do the Integer cast and the unboxing, so a null element or a foreign type met during the scan fails as it does today.

For the missing label I make getTypeLabel build the text when typeLabel is null and the list is not. The alternative is to fill the field after loading, but Gson offers no hook on this class, and each place that parses a quiz would have to remember the step. Building it in the getter also leaves the field untouched, so an object written back to JSON does not gain a key it lacked on arrival.

Take a quiz whose JSON has typeOfQuestion [1, 80] and no label key. At present getTypeLabel returns null. With the change it returns the two check-marked phrases for 1 and 80, the same text the full constructor would produce. If the JSON also has a label, typeLabel is not null and is returned as it stands, even when it disagrees with the list. An empty list gives an empty string instead of null, and with no list at all the result is still null.

One corner needs care: a JSON array may hold a null element, and building a label from it throws. A getter that used to return null should not start throwing on a malformed payload, so it checks for a null element and leaves the label null in that case. The static helper keeps its documented exception for callers who pass such a list themselves.

buildTypeDescription currently accepts an ArrayList, while the field is declared as a List. I widen the parameter to List instead of casting in the getter, which any source caller passing an ArrayList still satisfies. With both loops turned into for-each, the Iterator import has no further use. Several comments also need mending: the header, the note on questionTypes, the one on the list getter, and the one on the empty constructor, which should say what the getter returns before anything is filled in.

Tests should pin the label for each of the seventeen codes character for character, since a lost space is the likeliest slip. They should also cover parsing of "50-", "12-", "1-50", an empty string and null, the typing answers at 79, 80, 83 and 84, and the getter with a stored label, without one, with an empty list and with a null element. Whether some screen or database write relies on a null label to mean something still has to be checked; I think that unlikely, since quizzes built through the full constructor never have one.

@@ -3,8 +3,9 @@
  * counts, mapped to and from JSON by Gson through the SerializedName keys. The static helpers turn
  * question-type codes into text: buildTypeDescription writes the check-marked Persian label,
  * parseQuestionTypes reads a dash-delimited code string, and hasMarkerType detects the typing
- * codes 80 to 83. The full constructor and setQuestionTypes both rebuild typeLabel from
- * questionTypes, so the label follows the list unless setTypeLabel overrides it later.
+ * codes. All three take what they know about a code from the nested QuestionType table. The full
+ * constructor and setQuestionTypes both rebuild typeLabel from questionTypes, so the label follows
+ * the list unless setTypeLabel overrides it later. getTypeLabel builds one when none is stored.
  * setCartOrPage stores cartOrPage in FilterMapper's ordinal form, and getCartOrPage maps it back
  * through FilterMapper.values(4).
  */
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +21,59 @@
 import app.util.FilterMapper;
 
 public class QuizDetails {
+
+    /**
+     * The one table of question types: the code used in JSON and in dash-delimited strings, the
+     * Persian phrase shown in the label, and whether the answer is typed. A new type needs only a
+     * new entry here.
+     */
+    private enum QuestionType {
+        VERSE_START(1, "ابتدای آیات", false),
+        NEIGHBOUR_VERSES(2, "آیات قبل و بعد", false),
+        TRANSLATION(3, "ترجمه آیات", false),
+        VERSE_DETAILS(4, "مشخصات آیات", false),
+        VERSE_START_HARD(15, "ابتدای آیات (سخت)", false),
+        VERSE_END_HARD(16, "انتهای آیات (سخت)", false),
+        VERSE_END(17, "انتهای آیات", false),
+        ARRANGE_WORDS(50, "چینش کلمات", false),
+        ARRANGE_STARTS(51, "چینش ابتدای آیات", false),
+        ARRANGE_ENDS(52, "چینش انتهای آیات", false),
+        MATCH_START_NUMBER(70, "وصل ابتدا و شماره آیات", false),
+        MATCH_END_NUMBER(71, "وصل انتها و شماره آیات", false),
+        MATCH_START_END(72, "وصل ابتدا و انتهای آیات", false),
+        TYPE_START(80, "تایپی ابتدای آیات", true),
+        TYPE_END(81, "تایپی انتهای آیات", true),
+        TYPE_WHOLE(82, "تایپی تایپ کل آیات", true),
+        TYPE_MIDDLE(83, "تایپی میان آیات", true);
+
+        final int code;
+        final String phrase;
+        final boolean typing;
+
+        QuestionType(int code, String phrase, boolean typing) {
+            this.code = code;
+            this.phrase = phrase;
+            this.typing = typing;
+        }
+
+        // Returns null for a code that has no entry.
+        static QuestionType fromCode(int code) {
+            for (QuestionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static int highestCode() {
+            int highest = 0;
+            for (QuestionType type : values()) {
+                highest = Math.max(highest, type.code);
+            }
+            return highest;
+        }
+    }
 
     /**
      * Builds a record from already-parsed values. The typeLabel argument is stored but then
@@ -232,7 +285,8 @@
 
     /**
      * When Gson fills this list it does not rebuild typeLabel, so the label then comes from its
-     * own key. Only the full constructor and setQuestionTypes keep the two in step.
+     * own key, or is built by getTypeLabel when that key is absent. Only the full constructor and
+     * setQuestionTypes keep the two in step.
      */
     @SerializedName("typeOfQuestion")
     private List<Integer> questionTypes;
@@ -356,63 +410,29 @@
      * "". A null list throws NullPointerException, and a non-Integer element throws
      * ClassCastException.
      */
-    public static String buildTypeDescription(ArrayList list) {
+    public static String buildTypeDescription(List list) {
         StringBuilder sb = new StringBuilder();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+        for (Object item : list) {
             // Unboxing makes a null element throw NullPointerException.
-            int type = (Integer) it.next();
-            if (type == 1) {
-                sb.append("\u2705  ابتدای آیات ");
-            } else if (type == 2) {
-                sb.append("\u2705  آیات قبل و بعد ");
-            } else if (type == 3) {
-                sb.append("\u2705  ترجمه آیات ");
-            } else if (type == 4) {
-                sb.append("\u2705  مشخصات آیات ");
-            } else if (type == 17) {
-                sb.append("\u2705  انتهای آیات ");
-            } else if (type == 15) {
-                sb.append("\u2705  ابتدای آیات (سخت) ");
-            } else if (type == 16) {
-                sb.append("\u2705  انتهای آیات (سخت) ");
-            } else if (type == 50) {
-                sb.append("\u2705  چینش کلمات ");
-            } else if (type == 51) {
-                sb.append("\u2705  چینش ابتدای آیات ");
-            } else if (type == 52) {
-                sb.append("\u2705  چینش انتهای آیات ");
-            } else if (type == 70) {
-                sb.append("\u2705  وصل ابتدا و شماره آیات ");
-            } else if (type == 71) {
-                sb.append("\u2705  وصل انتها و شماره آیات ");
-            } else if (type == 72) {
-                sb.append("\u2705  وصل ابتدا و انتهای آیات ");
-            } else if (type == 80) {
-                sb.append("\u2705  تایپی ابتدای آیات ");
-            } else if (type == 81) {
-                sb.append("\u2705  تایپی انتهای آیات ");
-            } else if (type == 82) {
-                sb.append("\u2705  تایپی تایپ کل آیات ");
-            } else if (type == 83) {
-                sb.append("\u2705  تایپی میان آیات ");
+            QuestionType type = QuestionType.fromCode((Integer) item);
+            if (type != null) {
+                sb.append("\u2705  ").append(type.phrase).append(' ');
             }
         }
         return sb.toString();
     }
 
-    // True when the list contains one of the typing question types (80-83).
+    // True when the list contains a question type marked as typing in QuestionType.
     public static boolean hasMarkerType(List list) {
         // A null or empty list holds no typing code and gives false, and the scan stops at the
-        // first code in range.
+        // first typing code.
         if (list == null) {
             return false;
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            int type = (Integer) it.next();
-            // The range is inclusive, so 80 and 83 count while 79 and 84 do not.
-            if (type >= 80 && type <= 83) {
+        for (Object item : list) {
+            QuestionType type = QuestionType.fromCode((Integer) item);
+            // Codes without an entry, such as 79 and 84, do not count.
+            if (type != null && type.typing) {
                 return true;
             }
         }
@@ -420,58 +440,24 @@
     }
 
     /**
-     * The exact strings "50-" to "83-" each map to that single code. Anything else is scanned for
-     * the whole dash-delimited codes 1 through 83, giving codes in ascending order. A null string
-     * throws NullPointerException from the switch.
+     * Scans for the whole dash-delimited codes from 1 up to the highest one in QuestionType, giving
+     * codes in ascending order. Codes in that span without an entry, such as 12, are returned too.
+     * A null string throws NullPointerException.
      */
     public static ArrayList parseQuestionTypes(String str) {
         ArrayList arrayList = new ArrayList();
-        switch (str) {
-            case "50-":
-                arrayList.add(50);
-                return arrayList;
-            case "51-":
-                arrayList.add(51);
-                return arrayList;
-            case "52-":
-                arrayList.add(52);
-                return arrayList;
-            case "70-":
-                arrayList.add(70);
-                return arrayList;
-            case "71-":
-                arrayList.add(71);
-                return arrayList;
-            case "72-":
-                arrayList.add(72);
-                return arrayList;
-            case "80-":
-                arrayList.add(80);
-                return arrayList;
-            case "81-":
-                arrayList.add(81);
-                return arrayList;
-            case "82-":
-                arrayList.add(82);
-                return arrayList;
-            case "83-":
-                arrayList.add(83);
-                return arrayList;
-            default:
-                // Each code is matched as a whole token, so "12-" yields [12], and "1-50-" yields
-                // [1, 50].
-                for (int i = 1; i < 84; i++) {
-                    // Prefixing "-" lets the first code match, since only codes with a dash on
-                    // both sides count. For "1-50" the test string is "-1-50", which holds "-1-"
-                    // but not "-50-", so only [1] results. Repeated codes such as "1-1-" still
-                    // give [1], an empty string gives an empty list, and codes above 83 are never
-                    // found.
-                    if (("-" + str).contains("-" + i + "-")) {
-                        arrayList.add(Integer.valueOf(i));
-                    }
-                }
-                return arrayList;
+        // Prefixing "-" lets the first code match, since only codes with a dash on both sides
+        // count: "1-50-" yields [1, 50] but "1-50" only [1]. concat throws on a null string, where
+        // the + operator would turn it into "-null".
+        String delimited = "-".concat(str);
+        int highest = QuestionType.highestCode();
+        // Repeated codes such as "1-1-" give [1], and an empty string gives an empty list.
+        for (int i = 1; i <= highest; i++) {
+            if (delimited.contains("-" + i + "-")) {
+                arrayList.add(Integer.valueOf(i));
+            }
         }
+        return arrayList;
     }
 
     public final int getPrevGrade() {
@@ -604,7 +590,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change questionTypes without
-     * rebuilding typeLabel.
+     * rebuilding a stored typeLabel.
      */
     public final List<Integer> getQuestionTypes() {
         return this.questionTypes;
@@ -614,7 +600,17 @@
         this.scores = scoringRules;
     }
 
+    /**
+     * Returns the stored label, or one built from questionTypes when none is stored, as after
+     * reading JSON without the label key. The built label is not stored, so it does not appear in
+     * JSON written from this record. A list holding a null element cannot be described and leaves
+     * the result null.
+     */
     public final String getTypeLabel() {
+        if (this.typeLabel == null && this.questionTypes != null
+                && !this.questionTypes.contains(null)) {
+            return buildTypeDescription(this.questionTypes);
+        }
         return this.typeLabel;
     }
 
@@ -941,8 +937,8 @@
 
     /**
      * Repeats the initializer defaults. Every other field, including questionTypes, scores and the
-     * text fields without initializers, starts as 0, false or null, so typeLabel is null until
-     * something sets it.
+     * text fields without initializers, starts as 0, false or null, so getTypeLabel returns null
+     * until either typeLabel or questionTypes is set.
      */
     public QuizDetails() {
         this.hasTiming = false;
